Printing a receipt blocks the calling thread until the print service reports that the job has ended. If no such report comes, for example because the printer has stalled, the call never returns, and nothing lets another thread call the job off. Callers should be able to limit how long a print waits and to cancel a running job from another thread. They should also be able to find out afterwards how the job ended; today a canceled job and a failed one carry the same message. Without a limit set, printing should wait as it does now.

The heart of the problem is the wait. After `job.print(doc, praset)` the method calls `pjDone.waitForDone()`, which loops on `while (!done)` around a bare `wait()`. The only thing that sets `done` is `allDone()`, and only four listener callbacks call that: canceled, completed, failed and no more events. If the print service delivers none of them, the loop has no other exit. An interrupt does not help either, because the loop remembers it and goes on waiting.

For this program that matters a good deal. The receipt printer builds an `IppPrinter` from its settings, hands it a buffered file stream and calls `print()`, so whatever thread produces the receipt is probably the one that hangs. The job object is a local variable inside `print()`, so no other thread can reach it to stop it.

There is a second, smaller gap. The canceled and failed callbacks both set the same `failed` flag, and `print()` then throws a `PrintException` reading "The print job failed or was canceled". Somebody who cancels on purpose gets the same answer as somebody whose printer broke. Once a time limit exists there is a third bad ending, and one boolean cannot carry all three.

So I want three things that belong together: an optional limit on the wait, a way to cancel from another thread, and a recorded outcome. I put the outcome in an enum, `JobOutcome`, with `COMPLETED`, `UNCONFIRMED`, `CANCELED`, `FAILED` and `TIMED_OUT`. `UNCONFIRMED` covers the case where the service says only that no more events will come. The present code treats that as a good print, and I keep it that way, but a caller who cares can now see that nobody actually confirmed completion.

The default has to stay as it is. A limit of 0 means no limit, and the field starts at 0, so a caller that never calls `setJobTimeoutMillis` still reaches the plain `wait()`. I considered a built-in limit of some minutes, but any number I pick would turn a slow but good print into an error for somebody who never asked for it. A negative limit has no sensible meaning, so the setter rejects it with `IllegalArgumentException`.

The limit lives in the watcher as a final field copied from the printer when the watcher is created. That leaves the signature of `waitForDone()` alone, which is worth something since the method is protected, and it means the number in the error text is the one the wait really used. Changing the limit while a job is running affects only the next print.

Take a limit of 5000 and a service that never reports. Under the present lines there is no limit to set, and the thread sits in `wait()` for good. Under the new ones, the loop computes `remaining` as 5000 minus the elapsed milliseconds, waits that long, and on waking with nothing left calls `finish(JobOutcome.TIMED_OUT, true)`. That sets `done`, the loop ends, and `print()` throws with the cause "The print job did not finish within 5000 ms". If an interrupt lands after 2000 ms, the loop comes round again and waits about 3000 more, so interrupts neither end the wait early nor stretch it. I measure with `System.nanoTime()` so that a clock adjustment on the machine cannot distort it.

The limit covers only the wait after the job has been handed over. `job.print` itself is a call into the print service, and I cannot bound it without moving it to another thread. That would be a much bigger change, with its own questions about who owns the stream. The setter's comment says so plainly. Cancellation does reach into that phase, though, because the watcher is published in `currentWatcher` just before `job.print` is called.

On a timeout the job may still be reading the stream, and the `finally` block closes that stream on every path. So `print()` first asks the job to cancel. Not every `DocPrintJob` can do that; only those that implement `CancelablePrintJob` have the method. For the others the stream is closed under the job, which I accept: the caller has said that it will not wait longer, and leaving the stream open would leak it.

Ordering is the delicate part. Canceling after a timeout will often trigger the canceled callback, and that must not turn `TIMED_OUT` into `CANCELED`. `finish` therefore records only the first ending and ignores later ones. It replaces `allDone()` and moves from the listener up to the watcher, since the wait loop and the cancel path now need it too. The old reasoning about setting `done` under the watcher's lock before the notify still holds and travels with it.

`cancelJob` deliberately does not hold the watcher's lock while it calls `cancel()` on the job. A service may deliver the canceled event from a different thread before that call returns, and that thread needs the same lock to get through `finish`. Once the job accepts the cancel, I also call `finish` myself, so that `print()` is released even if the service never sends the event. If the job refuses with a `PrintException`, that is logged as a warning and the wait simply continues.

The public `cancel()` returns true only if the job really ended as canceled. With nothing printing it returns false. If completion was recorded before the cancel got in, it also returns false, which is the honest answer because the receipt is out. A cancel that comes before the service considers the job submitted may be refused, and then the caller gets false and can try again.

For a canceled job, the `PrintException` text today is "The print job failed or was canceled"; it becomes "The print job was canceled", and a failed job gives "The print job failed". Callers will notice that wording if they inspect the cause. `print()` still declares `IOException`, and errors are still logged and passed on. If something throws before or during `job.print`, the catch block records `FAILED`, unless the watcher already holds a bad ending such as a cancel. `outcome` and `failed` are volatile because that path reads them without having gone through the wait.

A test needs a fake `DocPrintJob` whose listener it can drive by hand. It should pin down that a silent job with a short limit ends as `TIMED_OUT`, even when canceling it fires the canceled event, and that the stream is closed afterwards. It should also check that `cancel()` from a second thread releases `print()` with `CANCELED`, that a lone no more events report returns normally as `UNCONFIRMED`, and that with no limit set a late completion still ends in a normal return.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-
+import java.util.concurrent.TimeUnit;
+
+import javax.print.CancelablePrintJob;
 import javax.print.Doc;
 import javax.print.DocFlavor;
 import javax.print.DocPrintJob;
@@ -38,6 +40,32 @@
 	protected StringBuilder xmlDoc;
 	
 	private static final String mediaPrefix = "Custom_Media.";
+
+	/**
+	 * How a print job ended
+	 */
+	public enum JobOutcome
+	{
+		/** The print service reported the job as completed */
+		COMPLETED,
+		/** The print service stopped reporting on the job without saying how it ended */
+		UNCONFIRMED,
+		/** The job was canceled */
+		CANCELED,
+		/** The job failed or could not be sent */
+		FAILED,
+		/** The job had not ended when the time limit ran out */
+		TIMED_OUT
+	}
+
+	// Longest wait for a job that has been sent, in milliseconds. 0 means no limit.
+	private long jobTimeoutMillis = 0;
+
+	// Watches the job being printed, null between prints. cancel reads it from other threads.
+	private volatile PrintJobWatcher currentWatcher;
+
+	// How the last print ended, null before the first print and while one is running
+	private volatile JobOutcome lastOutcome;
 	
 	
 	/**
@@ -61,11 +89,13 @@
 	}
 
 	/**
-	 * Print the inputStream
-	 * @throws IOException if the job cannot be printed
+	 * Print the inputStream. Blocks until the job ends or the time limit, if one is set, runs out.
+	 * @throws IOException if the job cannot be printed, is canceled or runs out of time
 	 */
 	public void print() throws IOException
 	{
+		PrintJobWatcher pjDone = null;
+		lastOutcome = null;
 		try
 		{	
 			// setPrintData must be called before each print, because the stream is closed at the
@@ -74,24 +104,33 @@
 
 			DocAttributeSet daset = getDocAttributes();			
 			Doc doc = new SimpleDoc(printData, flavor, daset);
-			PrintJobWatcher pjDone = new PrintJobWatcher(job);
+			pjDone = new PrintJobWatcher(job);
 			
 			PrintRequestAttributeSet praset = getPrintRequestAttributes();
 			
+			// From here on another thread can cancel the job.
+			currentWatcher = pjDone;
 			job.print(doc, praset);
-			// Blocks until the job reports one of its end events. The stream must stay open while
-			// the job reads it.
+			// Blocks until the job reports one of its end events, is canceled or runs out of time.
+			// The stream must stay open while the job reads it.
 			pjDone.waitForDone();
+			if (pjDone.outcome == JobOutcome.TIMED_OUT)
+			{
+				// The stream is closed below, so try to stop the job first.
+				pjDone.cancelJob();
+			}
 			if (pjDone.failed)
 			{
-				throw new PrintException("The print job failed or was canceled");
-			}
+				throw new PrintException(pjDone.describeFailure());
+			}
+			lastOutcome = pjDone.outcome;
 
 		}
 		catch(Exception e)
 		{
 			// Errors are logged and passed on, so the caller can tell a failed print from a good
 			// one.
+			lastOutcome = (pjDone != null && pjDone.failed) ? pjDone.outcome : JobOutcome.FAILED;
 			if(e.getMessage() != null && e.getMessage().contains("invalid flavor"))
 			{
 				logger.error("Printer :" + service.getName() + 
@@ -105,6 +144,7 @@
 		}
 		finally
 		{
+			currentWatcher = null;
 			try
 			{
 				// The stream is closed on every path, and errors on close are ignored.
@@ -194,57 +234,97 @@
 	 **/
 	protected class PrintJobWatcher
 	{
-		// true iff it is safe to close the print job's input stream
+		// true once the job has ended or the wait for it has run out of time
 		boolean done = false;
 
-		// true if the job was canceled or failed
-		boolean failed = false;
+		// true if the job was canceled, failed or ran out of time. This and outcome are volatile
+		// because print also reads them when it has not been through waitForDone.
+		volatile boolean failed = false;
+
+		// how the job ended, null until done
+		volatile JobOutcome outcome;
+
+		// the limit for this job; a later change of the setting applies to the next print
+		private final long timeoutMillis = jobTimeoutMillis;
+
+		private final DocPrintJob job;
 
 		PrintJobWatcher(DocPrintJob job)
 		{
+			this.job = job;
 			// Add a listener to the print job
 			job.addPrintJobListener(new PrintJobAdapter() 
 			{
 				@Override
 				public void printJobCanceled(PrintJobEvent pje)
 				{
-					failed = true;
-					allDone();
+					finish(JobOutcome.CANCELED, true);
 				}
 				
 				@Override
 				public void printJobCompleted(PrintJobEvent pje)
 				{
-					allDone();
+					finish(JobOutcome.COMPLETED, false);
 				}
 				
 				@Override
 				public void printJobFailed(PrintJobEvent pje)
 				{
-					failed = true;
-					allDone();
+					finish(JobOutcome.FAILED, true);
 				}
 				
 				@Override
 				public void printJobNoMoreEvents(PrintJobEvent pje)
 				{
-					allDone();
-				}
-				
-				// Cancel, complete, fail or no more events all count as finished, and the first
-				// one to arrive releases the waiter.
-				void allDone()
-				{
-					synchronized (PrintJobWatcher.this) 
-					{
-						// done is set under the watcher's lock before notify. A wait that starts
-						// after this returns at once.
-						done = true;
-						PrintJobWatcher.this.notify();
-					}
+					finish(JobOutcome.UNCONFIRMED, false);
 				}
 			});
 		}
+
+		// Records how the job ended and releases the waiter. Only the first ending counts, so a
+		// cancel event that follows a timeout does not replace it.
+		synchronized void finish(JobOutcome result, boolean failure)
+		{
+			if (!done)
+			{
+				outcome = result;
+				failed = failure;
+				// done is set under the watcher's lock before notify. A wait that starts
+				// after this returns at once.
+				done = true;
+				notify();
+			}
+		}
+
+		// Asks the job to stop, and returns true if it ended as canceled. The watcher's lock is not
+		// held here, because the service may send the cancel event from another thread.
+		boolean cancelJob()
+		{
+			if (job instanceof CancelablePrintJob)
+			{
+				try
+				{
+					((CancelablePrintJob)job).cancel();
+					// The service need not send a cancel event, so the waiter is released here.
+					finish(JobOutcome.CANCELED, true);
+				}
+				catch(PrintException e)
+				{
+					logger.warn("Could not cancel the print job on: " + service.getName(), e);
+				}
+			}
+			return outcome == JobOutcome.CANCELED;
+		}
+
+		String describeFailure()
+		{
+			if (outcome == JobOutcome.TIMED_OUT)
+			{
+				return "The print job did not finish within " + timeoutMillis + " ms";
+			}
+			return outcome == JobOutcome.CANCELED ? "The print job was canceled" : "The print job failed";
+		}
+
 		/*
 		 * Give the PrintJob time to complete prior to closing the
 		 * input stream since we are using a stream-converted
@@ -255,11 +335,25 @@
 		{
 			// An interrupt does not end the wait; the interrupt status is restored once the job is done.
 			boolean interrupted = false;
+			long start = System.nanoTime();
 			while (!done) 
 			{
 				try 
 				{
-					wait();
+					if (timeoutMillis == 0)
+					{
+						wait();
+						continue;
+					}
+					long remaining = timeoutMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+					if (remaining > 0)
+					{
+						wait(remaining);
+					}
+					else
+					{
+						finish(JobOutcome.TIMED_OUT, true);
+					}
 				} 
 				catch (InterruptedException e) 
 				{
@@ -289,6 +383,41 @@
 	public void setPrintData(InputStream printData)
 	{
 		this.printData = printData;
+	}
+
+
+	/**
+	 * Limits how long print waits for a job to end. The time counts from when the job has been
+	 * handed to the print service, and a change applies to the next print.
+	 * @param jobTimeoutMillis the limit in milliseconds, 0 for no limit
+	 */
+	public void setJobTimeoutMillis(long jobTimeoutMillis)
+	{
+		if (jobTimeoutMillis < 0)
+		{
+			throw new IllegalArgumentException("Negative job timeout: " + jobTimeoutMillis);
+		}
+		this.jobTimeoutMillis = jobTimeoutMillis;
+	}
+
+
+	/**
+	 * Cancel the job that another thread is printing. That print call then throws its IOException.
+	 * @return true if the job was canceled, false if none is running or it could not be stopped
+	 */
+	public boolean cancel()
+	{
+		PrintJobWatcher watcher = currentWatcher;
+		return watcher != null && watcher.cancelJob();
+	}
+
+
+	/**
+	 * @return how the last print ended, null before the first print and while one is running
+	 */
+	public JobOutcome getLastOutcome()
+	{
+		return lastOutcome;
 	}
 
 
